The welcome wizard has three step layouts, welcomeLayout, placeLayout and unitLayout, but the binding only exposes them as raw views. The activity decides which step is showing by comparing each layout's visibility to View.VISIBLE, and it moves between steps by hiding and showing the layouts one at a time. Nothing keeps exactly one step on screen, and each caller has to repeat those checks. The binding should be able to switch to a named step with the other two hidden, and to report which step is showing now.

Today the binding holds final references and nothing else. The three step containers, welcomeLayout, placeLayout and unitLayout, are plain LinearLayouts. The wizard's state lives only in their visibility flags. The activity checks welcomeLayout.getVisibility() == View.VISIBLE and placeLayout.getVisibility() == View.VISIBLE to learn where it is. It sets unitLayout to GONE by hand when it leaves the units step. Each of those checks and writes is separate, so nothing ensures that one step is visible and the other two are gone. If a transition forgets one layout, two steps end up stacked in the same screen.

The binding is the right place for this. It already owns all three layouts, and it is the one object that every user of the wizard's views shares. Putting the knowledge of which layouts make up the steps next to the fields means the activity and the place listeners can talk about steps instead of views. The comment above the class already lists the three steps as welcome text, place and units, so a small nested enum, Step, with WELCOME, PLACE and UNITS states what that comment describes.

I want two operations. showStep(Step) sets the chosen step's layout to View.VISIBLE and the other two to View.GONE. It always writes all three, so the result does not depend on what was visible before. currentStep() returns the first step, in wizard order, whose layout is View.VISIBLE, or null when none is. The checks run in the order welcome, place, units, which is the order the activity already tests in.

I could have added one boolean helper per layout, such as an isPlaceStep(), but that only wraps the comparisons the activity already writes. It still leaves moving between steps spread across several writes. I also leave Back, Next, the place name text and the search and GPS boxes alone. How they look depends on the step in ways the activity decides: Next follows placeExtraTextView on the place step, and its text changes. Pulling that in would tie the binding to wizard rules it does not own. showStep touches only the three step layouts, and its comment says so.

Edge cases: INVISIBLE is not VISIBLE, so a layout hidden with INVISIBLE does not count as the current step. That matches the activity's own == View.VISIBLE tests. If more than one layout is visible, which is the broken state this change helps avoid, currentStep reports the earliest one in wizard order rather than failing. The file promises that nothing is checked for null, and I keep that. showStep(null) matches no case, so it hides all three layouts. The new comment states this so it does not come as a surprise. Calling either method on a binding built with a null layout fails just as a direct field access would.

For example, say welcomeLayout is GONE, placeLayout is VISIBLE and unitLayout is GONE. Today the only way to know the step is the activity's two-comparison chain. With the change, currentStep() returns PLACE. Next, say the user confirms a place and the activity calls showStep(Step.UNITS). welcomeLayout becomes GONE, placeLayout becomes GONE and unitLayout becomes VISIBLE, and currentStep() then returns UNITS. A start state where both welcomeLayout and placeLayout are VISIBLE gives WELCOME from currentStep(). After showStep(Step.WELCOME), only welcomeLayout stays VISIBLE.

I need an import of android.view.View for the visibility constants. The text under the class's opening comment gets one more sentence naming the step switching, since the binding now does more than hold the views. The existing fields, the constructor and its argument order stay as they are, so every current use keeps compiling and behaving as before. The activity can move to the new methods whenever it likes.

A test should build the binding with real or mocked LinearLayouts. It should call showStep for each of the three values and assert that exactly that layout is VISIBLE and the other two are GONE. It should also check that currentStep() returns the same value afterwards. Further cases are currentStep() returning null when all three are GONE, showStep(null) leaving all three GONE, and an INVISIBLE layout not counting as current.

@@ -6,6 +6,7 @@
  */
 package welcome;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,9 +18,17 @@
 // WelcomeBinding - the views of the welcome wizard (layout activity_welcome): the three steps
 // (welcome text, place, units), the GPS and search boxes, the chosen place's name and detail
 // text, the privacy-policy and terms links and the Back / Next buttons. The root LinearLayout is
-// passed twice (as root and as mainLayout).
+// passed twice (as root and as mainLayout). showStep switches between the three step layouts so
+// that exactly one is visible, and currentStep reports which one is showing.
 
 public final class WelcomeBinding {
+
+    // The wizard's steps, in order: welcomeLayout, placeLayout and unitLayout.
+    public enum Step {
+        WELCOME,
+        PLACE,
+        UNITS
+    }
 
     public final LinearLayout root;
     public final Button backButton;
@@ -90,4 +99,31 @@
         this.continueButton = nextButton;
         this.searchCard = searchLayout;
     }
+
+    /**
+     * Makes the given step's layout VISIBLE and sets the other two to GONE. Back, Next and the
+     * place views are left as they are. Passing null hides all three layouts.
+     */
+    public void showStep(Step step) {
+        welcomeLayout.setVisibility(step == Step.WELCOME ? View.VISIBLE : View.GONE);
+        placeLayout.setVisibility(step == Step.PLACE ? View.VISIBLE : View.GONE);
+        unitLayout.setVisibility(step == Step.UNITS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first step, in wizard order, whose layout is VISIBLE (INVISIBLE does not
+     * count), or null if none is.
+     */
+    public Step currentStep() {
+        if (welcomeLayout.getVisibility() == View.VISIBLE) {
+            return Step.WELCOME;
+        }
+        if (placeLayout.getVisibility() == View.VISIBLE) {
+            return Step.PLACE;
+        }
+        if (unitLayout.getVisibility() == View.VISIBLE) {
+            return Step.UNITS;
+        }
+        return null;
+    }
 }
